A follow, reaction or newsletter status change only reaches the comments that are on screen when it arrives. A change that arrives before the list has loaded is lost. A refresh also replaces the items with statuses as loaded, so a commentator can appear unfollowed again, and a running newsletter subscription can look available. Every published list should show the latest known follow and reaction status, and also a newsletter subscription that is running or has succeeded. After a failed subscription the item should become subscribable as it does today, and the next load should decide its status.

The items in the screen state have two kinds of writer. `updateCommentState` publishes a whole new list as `UiState.Displayable`, and three other places rewrite the items that are already in the state: the follow collector, the reaction collector and `updateCommentatorFollowState`. The rewriting places work only on what `itemsOrNull()` returns at that moment. None of them keeps the status they applied, and `updateCommentState` does not ask for it.

The cause is therefore that a status exists only inside the items it was written onto. When the items are absent, the status has nowhere to go, and when the items are replaced, it goes away with them. `updateCommentState` passes `safeList` straight into `Displayable`, so whatever the builder returned is what the user sees until one of the sources happens to emit again.

The first case is the initial load. Both collectors start at construction, before any list has been published. Suppose the follow source emits a map with "c1" set to true while the state has no items. Today the safe call on `itemsOrNull()` gives null, and the map is dropped. If the loaded list then holds a comment by "c1" marked as not followed, that is what appears, although the view model has already been told otherwise.

The second case is a refresh. The screen calls `loadComments` from its refresh handler, so replacing a list that already carries statuses is ordinary use and not a rare race. If the rebuilt list carries older data than the status sources, which is probable whenever it comes from a cache, the refresh visibly undoes a follow or a reaction. The source has no reason to repeat a value it has already emitted.

The newsletter item has the same weakness with a worse result. `subscribeNewsletter` shows `LOADING` while its request runs. If a list is published during that time with the item marked `SUBSCRIBABLE`, the loading state disappears and the user can start a second subscription. The same happens after success, when a rebuilt list that still says `SUBSCRIBABLE` hides the `SUBSCRIBED` result.

I want to remember the latest status of each source and layer it onto every list before it is published. What I store is a function from a list of items to a list of items, one per source, in `statusOverlays`. Storing functions lets the three sources share one path although their values differ: a map for follows, a `SubscriptionState` for the newsletter, and whatever type the reaction source emits. The view model never needs to name that last type.

One alternative is to collect both sources again after each load. That depends on the sources replaying their last value, which I would have to check, and it does nothing for the newsletter because that status comes from a local request. Another is to copy statuses from the old items to the new ones. That fails on the first load, where there are no old items, and it also needs to match comments between two lists. Combining separate flows into `uiState` would work, but it would mean rewriting the loading and error handling, which has no part in this problem.

The order in which overlays are applied should not depend on which source emitted first. I key them by a small private enum and use a sorted map, so follow comes before reaction and reaction before newsletter on every published list. The three probably touch different fields, so the order should not affect the result today, but a fixed order keeps the outcome repeatable. A new emission from a source replaces its previous overlay, so only one function per source is held.

With the new lines, the "c1" example changes as follows. The emission still finds no items, but its overlay is stored under `FOLLOW`. When the list arrives, `withLatestStatuses` runs the stored overlay over `safeList`, and the comment by "c1" is marked as followed in the first `Displayable` that gets published. There is no intermediate state with the wrong flag, because the layering happens before the assignment. An emission that arrives when items are present is applied immediately through `applyToCurrentItems`, with the same `copyState` call as now.

For the newsletter, take a refresh that completes during the request with an item marked `SUBSCRIBABLE`. Today the item goes from `LOADING` to `SUBSCRIBABLE`, and then to `SUBSCRIBED` on success. With the overlay kept, the item stays `LOADING` across the refresh and then becomes `SUBSCRIBED`, and a later refresh still shows `SUBSCRIBED`. The cost is that a subscription cancelled elsewhere stays hidden for as long as this view model lives. I accept that, because immediately undoing a confirmed subscription is the more likely and more confusing error.

Failure needs different treatment. `SUBSCRIBABLE` is what the item returns to when the request fails, and it says nothing new about the subscription. If it were remembered, it would override a later list that correctly reports `SUBSCRIBED`. So `updateCommentatorFollowState` writes it onto the current items as before, but drops the stored newsletter overlay, and the next list brings its own status. Dropping the overlay also removes the earlier `LOADING`, which would otherwise leave the item loading on every later list.

Two details of the placement matter. `viewModelScope` normally runs on the main dispatcher and can start a coroutine immediately, so a collector may receive a value while the constructor is still running. `statusOverlays` therefore has to be declared above the `init` block, or the first emission could meet an uninitialised property. Because every read and write of it happens in `viewModelScope`, a plain map is enough and needs no locking. The layering comes after duplicates are removed, so it leaves the choice of kept items alone.

One assumption still has to be checked. `applyReactionStates` must be safe to run on freshly loaded items that already include the reaction, for example without raising a count twice. It is probably safe, since each emission is already applied to items that earlier emissions have changed. An empty or failed load needs no special handling: no items are published, the overlays stay stored, and the next successful load picks them up.

Tests should pin down the order of events. One emits a follow map before the list is published and expects the first displayed list to be marked. Another publishes a second list with old flags after a follow and a reaction, and expects both statuses to survive. For the newsletter, a list published during the request should show `LOADING`, and one published after success should show `SUBSCRIBED`. After a failure, the current item should be `SUBSCRIBABLE`, and a following list that reports `SUBSCRIBED` should be shown unchanged. A last case sends two follow maps and expects only the newer one to count for the next list.

@@ -2,8 +2,10 @@
  * Loads an article's comment list into a single UiState flow and layers follow, reaction and
  * newsletter status onto the loaded items as that status changes. loadComments reads the font size
  * setting, then runs a permission check and builds the list on the injected dispatcher, and
- * updateCommentState removes duplicates and publishes the result. Two collectors started at
- * construction rewrite the current items whenever the follow-state or reaction-state sources emit.
+ * updateCommentState removes duplicates, layers the latest known statuses onto the items and
+ * publishes the result. Two collectors started at construction rewrite the current items whenever
+ * the follow-state or reaction-state sources emit, and the statuses are remembered so that a list
+ * published later shows them too.
  * One-shot outcomes go out through buffered channels: errors, membership appeals, feature
  * requests, reloads and newsletter results. Font size, the scroll-to-target flag and paywall
  * arguments are kept as state flows. Each action launches in viewModelScope, turns caught
@@ -111,8 +113,27 @@
     val subscribeResultEvent: Flow<ApiResult<Unit>> = _subscribeResultEvent.receiveAsFlow()
 
     /**
-     * Both collectors start at construction, so status changes that arrive before or after loading
-     * are applied to whatever items the state holds at each emission.
+     * The origins of a status that is layered onto the loaded items. A published list gets the
+     * overlays in this order, whatever order the statuses arrived in.
+     */
+    private enum class StatusSource {
+        FOLLOW,
+        REACTION,
+        NEWSLETTER,
+    }
+
+    /**
+     * Holds the latest overlay of each source for lists that are published later. It is only
+     * touched from viewModelScope, and it has to be declared above init because a collector may
+     * receive a value while the constructor is still running.
+     */
+    private val statusOverlays =
+        sortedMapOf<StatusSource, (List<CommentListItem>) -> List<CommentListItem>>()
+
+    /**
+     * Both collectors start at construction. A status that arrives before the list is loaded is
+     * kept until the list is published, and one that arrives later is also applied to the items
+     * the state holds at that moment.
      */
     init {
         observeCommentatorFollowState()
@@ -143,6 +164,7 @@
      * A missing or empty list yields an Error state. A non-empty list becomes Displayable and
      * still carries any error from the same result. For example, [Header, Comment a, Comment a,
      * Comment b] gets the keys 0, a, a, b, so the second a is dropped and [Header, a, b] is kept.
+     * The remembered statuses are layered onto the kept items before they are published.
      */
     private fun updateCommentState(result: UiResult<List<CommentListItem>>) {
         result.dataOrNull()?.takeIf { it.isNotEmpty() }?.let {
@@ -154,7 +176,7 @@
                 }
             }.map { i -> i.value }
             _uiState.value = UiState.Displayable(
-                data = safeList,
+                data = safeList.withLatestStatuses(),
                 exceptionContent = result.errorOrNull(),
             )
         } ?: run {
@@ -164,16 +186,45 @@
 
     /**
      * Writes one SubscriptionState onto the current items through applyUiStatus.
-     * subscribeNewsletter calls it for the loading, subscribed and subscribable states.
+     * subscribeNewsletter calls it for the loading, subscribed and subscribable states. LOADING
+     * and SUBSCRIBED are remembered for later lists. SUBSCRIBABLE follows a failed request, so it
+     * only clears what was remembered, and the next list brings its own status.
      */
     private fun updateCommentatorFollowState(state: SubscriptionState) {
+        val overlay = { items: List<CommentListItem> -> items.applyUiStatus(state) }
+        if (state == SubscriptionState.SUBSCRIBABLE) {
+            statusOverlays.remove(StatusSource.NEWSLETTER)
+            applyToCurrentItems(overlay)
+        } else {
+            applyStatus(StatusSource.NEWSLETTER, overlay)
+        }
+    }
+
+    /**
+     * Remembers the overlay as the latest one of its source and applies it to the current items.
+     */
+    private fun applyStatus(
+        source: StatusSource,
+        overlay: (List<CommentListItem>) -> List<CommentListItem>,
+    ) {
+        statusOverlays[source] = overlay
+        applyToCurrentItems(overlay)
+    }
+
+    private fun applyToCurrentItems(overlay: (List<CommentListItem>) -> List<CommentListItem>) {
         _uiState.update { current ->
             current.copyState(
                 data = current.itemsOrNull()
-                    ?.let { items -> (items as List<CommentListItem>).applyUiStatus(state) },
+                    ?.let { items -> overlay(items as List<CommentListItem>) },
             )
         }
     }
+
+    /**
+     * Runs every remembered overlay over a list that is about to be published.
+     */
+    private fun List<CommentListItem>.withLatestStatuses(): List<CommentListItem> =
+        statusOverlays.values.fold(this) { items, overlay -> overlay(items) }
 
     /**
      * Drops only the exception content and leaves the items and loading flag as they are.
@@ -283,17 +334,14 @@
     }
 
     /**
-     * Each emission is cast to a map from String to Boolean and applied to the current items
-     * through applyFollowStates.
+     * Each emission is cast to a map from String to Boolean, applied to the current items through
+     * applyFollowStates and remembered for lists that are published later.
      */
     private fun observeCommentatorFollowState() {
         viewModelScope.launch {
-            observeCommentatorFollowStateUseCase.getFlow().collect {
-                _uiState.update { current ->
-                    current.copyState(
-                        data = current.itemsOrNull()
-                            ?.let { items -> (items as List<CommentListItem>).applyFollowStates(it as Map<String, Boolean>) },
-                    )
+            observeCommentatorFollowStateUseCase.getFlow().collect { states ->
+                applyStatus(StatusSource.FOLLOW) { items ->
+                    items.applyFollowStates(states as Map<String, Boolean>)
                 }
             }
         }
@@ -302,13 +350,10 @@
     private fun observeReactionState() {
         viewModelScope.launch {
             // Each reaction state emission is merged into the current items through
-            // applyReactionStates.
-            observeCommentReactionStateUseCase.getState().collect {
-                _uiState.update { current ->
-                    current.copyState(
-                        data = current.itemsOrNull()
-                            ?.let { items -> (items as List<CommentListItem>).applyReactionStates(it) },
-                    )
+            // applyReactionStates and remembered for lists that are published later.
+            observeCommentReactionStateUseCase.getState().collect { states ->
+                applyStatus(StatusSource.REACTION) { items ->
+                    items.applyReactionStates(states)
                 }
             }
         }
